When there are no groups, the screen shows only a static "no groups" message. Tapping it does nothing, so the only way to retry is the pull gesture, which users may not think to try on an empty screen. Tapping the empty message should start the same server refresh as pulling, with the spinner shown. Repeated taps while a refresh is running must not send extra requests.

Today `showGroups` handles an empty list by setting the empty text, centring it at the bottom, hiding `recyclerView` and showing `emptyView`. Nothing is ever attached to `emptyView`. The only path to `onRefresh` is the `SwipeRefreshLayout` listener that `setupList` registers. So a user with zero groups sees a dead message. The pull gesture may also be less obvious, or less reachable, when the list is hidden; that depends on the layout, which probably wraps both views in the refresh layout but still has to be checked.

I want a tap on the empty message to behave like a pull. The listener goes into `setupList`, right next to the `setOnRefreshListener` call. That method runs on every resume, but `setOnClickListener` replaces any previous listener rather than adding one, so repeated resumes do not pile up handlers. Because it is set on the current `binding`, a freshly inflated view gets its own listener too.

The tap handler cannot just call `onRefresh`. A programmatic `setRefreshing(true)` does not call the refresh listener, and `onRefresh` by itself does not show the spinner. So the handler turns the spinner on and then calls `onRefresh` directly. That keeps one request path: `CaptainRequests.getGroups` with the activity reference, and the result still arrives through `onEvent` under "GetGroups". `onEvent` already stops the spinner on both success and failure, and shows the snackbar only on failure, so it needs no change.

To avoid duplicate requests I use `binding.swipeRefresh.isRefreshing()` as the in-flight marker instead of adding a field. A pull sets the layout to refreshing before calling the listener, and `onEvent` clears it when the "GetGroups" result arrives. A tap while it is set is therefore ignored, which matches how the layout already ignores a pull while it is refreshing. The handler also checks that the activity is present and not finishing, in the same way as `setupList` and `onEvent`, because `onRefresh` casts `getActivity()` for the request.

Example, with an empty group list shown. Now, a tap on `emptyView` does nothing and no request is sent. With the change, the spinner appears and exactly one `getGroups` request goes out. A second tap before the result arrives finds `isRefreshing()` true and returns, so there is still only one request. When the "GetGroups" failure event arrives, the spinner stops and the snackbar shows as before, and a later tap sends a new request. If the refresh succeeds with groups, `showGroups` hides `emptyView`, so the tap target is no longer reachable. The empty text is unchanged, so existing expectations on the empty_groups string still hold. A test should tap the empty view twice in a row and assert that one request is made and that the spinner is on.

@@ -84,6 +84,10 @@
             binding.swipeRefresh.setOnRefreshListener(this);
             // The refresh spinner takes the theme's colorPrimary.
             binding.swipeRefresh.setColorSchemeColors(MaterialColors.getColor(getContext(), com.karumi.dexter.R.attr.colorPrimary, null));
+            // Tapping the empty message starts the same refresh as pulling, with the spinner shown,
+            // so an empty screen always offers a retry. Setting it again on resume replaces the
+            // previous listener rather than adding one.
+            binding.emptyView.setOnClickListener(v -> refreshFromEmptyView());
 
             if (adapter == null) {
                 LocalGroupStateViewModel localGroupStateViewModel = new ViewModelProvider(this).get(LocalGroupStateViewModel.class);
@@ -112,6 +116,25 @@
                 binding.recyclerView.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Starts a refresh from a tap on the empty message. setRefreshing(true) does not call the
+     * refresh listener, so onRefresh is called directly. While the spinner is showing a refresh is
+     * already running, and the tap is ignored so no duplicate request goes out; onEvent stops the
+     * spinner when the "GetGroups" result arrives, which makes the tap work again.
+     */
+    private void refreshFromEmptyView() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+
+        binding.swipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
